When the app is downgraded over a build that wrote a newer version of the comp database, the file can no longer be opened. The helper has no downgrade handling, so the open fails on every launch. The writable path turns that failure into a null handle, so saving quietly does nothing, and the readable path throws.

Opening a file from a newer version should succeed. The schema of the running version should be rebuilt from scratch, with every table present, even those only a newer build created. The data loss this causes is accepted and should be documented.

Today the helper declares DB_VERSION as 2 and overrides onCreate, onUpgrade, getWritableDatabase and getReadableDatabase. onUpgrade checks for oldVersion == 1 and does nothing for any other value. Nothing in the class deals with a file whose stored version is higher than DB_VERSION. SQLiteOpenHelper then falls back to its own default downgrade behaviour, which throws an SQLiteException saying it cannot downgrade. That happens inside super.getWritableDatabase() and super.getReadableDatabase(), and it happens again on every open attempt, because the stored version never changes.

The two entry points handle that exception differently. The overridden getWritableDatabase catches every Exception, logs the message and returns null, so CompDBDao ends up reporting false or null for each operation. getReadableDatabase just delegates to super, so the readers in BookMarkDao and ETagDao get the exception thrown straight at them. In both cases the app is stuck until the user clears its data by hand. A sideloaded older build, or a rolled-back release, is enough to get there.

What I want is an onDowngrade override that leaves the file in exactly the state onCreate would produce for DB_VERSION. One option the code hints at is a reverse migration, undoing the ALTER TABLE steps the way onUpgrade applies them. That only works if this version knows what the newer one changed, and it never can. A build at version 2 has no idea what version 3 or 4 added, renamed or dropped. The only thing it can reliably produce is its own schema, so the downgrade drops everything and rebuilds. Bookmarks, settings, head unit info, firmware records and etags are all lost. I would rather state that plainly in the javadoc than hide it.

Which tables should be dropped? A fixed list would mirror the eleven TABLE_NAME constants, but that list already disagrees with onCreate: TABLE_NAME_SPORTS names sports_info, which onCreate never creates. More importantly, a newer build may have added tables this build has never heard of. If those stay behind, a later upgrade back to the newer version would probably run a CREATE TABLE for a table that already exists and fail. So I read the real table names from sqlite_master. The query leaves out SQLite's internal tables via name not like 'sqlite_%'. It also leaves out android_metadata, which the framework keeps for the locale and which should not be touched.

I collect the names into a list and close the cursor before dropping anything. Changing the schema while a cursor over sqlite_master is still open is asking for trouble. Each name goes through DROP TABLE IF EXISTS, wrapped in double quotes with any embedded quote doubled. Names come from the file itself, so quoting keeps an unusual name from breaking the statement. Dropping a table also removes its indexes and triggers. Views would survive, but nothing in this schema creates any, so I leave views alone.

For the rebuild I call onCreate(db) rather than copying the list of execSQL statements into a second place. That keeps one source of truth for the schema. If a table is later added to onCreate, the downgrade path picks it up for free.

onCreate opens its own transaction, and its finally block ends it only when db.inTransaction() is true. The framework already wraps onDowngrade in a transaction, and onCreate already nests one inside that outer transaction on a fresh file, so nesting again is nothing new. My onDowngrade opens one more transaction around the drops and the rebuild. It marks that transaction successful only after onCreate returns and always ends it in a finally block. If any drop or create fails, the nested failure makes the outer transaction roll back and the exception propagates. The framework then does not write the lower version number, and the file keeps its newer schema and data untouched. That matches what the onCreate javadoc promises for creation.

I am deliberately not touching the unprotected transaction in onUpgrade, the close in getWritableDatabase, or the singleton. They are separate concerns, and the task is only about opening a file written by a newer version.

A concrete case: a file stored at version 3, containing leagues_info, bookmark_info and a made-up widgets_v3 table, opened by this build with DB_VERSION 2. Today the open throws. getWritableDatabase logs the message and returns null, and getReadableDatabase throws. With the change, onDowngrade runs with oldVersion 3 and newVersion 2. The query returns every user table including widgets_v3, each one is dropped, and onCreate creates the ten tables it knows. The framework stores version 2 and getWritableDatabase returns an open handle whose tables are all empty. The next open finds version 2 and calls neither hook.

A file at version 1 still goes through onUpgrade exactly as before. A file at version 2 triggers no hook at all, so normal users see no difference. A new install still goes through onCreate only.

Besides the new method, a few comments need to change. The class javadoc says only that raising DB_VERSION leads to onUpgrade, so it should also say what happens when the file is newer. The DB_VERSION comment should warn that a file above it is rebuilt and its data discarded. I also need a constant for the sqlite_master query next to the other SQL strings, and imports for Cursor, ArrayList and List. The javadoc on getWritableDatabase about returning null on failure stays true, since a successful downgrade simply means the open no longer fails.

A test should create a database at version 3 with rows in bookmark_info and an extra table, then open it through CompDBHelper. It should assert that getWritableDatabase returns a non-null handle and that the version is 2. It should check that the extra table is gone and that every table from onCreate exists and is empty. It should check that hu_info inserts still get the 'BGP1' defaults and that android_metadata still exists. A second test should force a failure during the rebuild and check that the stored version stays at 3.

@@ -1,20 +1,27 @@
 package jp.selvedex.mbg.avh.caravassist.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.selvedex.mbg.avh.caravassist.Util.LogUtil;
 
 /**
  * Opens compdatabase.db and is shared through getmInstance. Raising DB_VERSION makes
- * SQLiteOpenHelper call onUpgrade on existing files.
+ * SQLiteOpenHelper call onUpgrade on existing files. A file written by a newer version than
+ * DB_VERSION goes through onDowngrade, which rebuilds the schema of DB_VERSION from scratch.
  */
 public class CompDBHelper extends SQLiteOpenHelper {
     private final static String TAG = "CompDatabase";
     public final static String DB_NAME = "compdatabase.db";
     /**
      * Any increase needs a matching step in onUpgrade, which currently handles only oldVersion 1.
+     * A file stored with a higher version than this one is emptied and recreated by onDowngrade,
+     * so all data in it is discarded.
      */
     public static final int DB_VERSION = 2;
     private static CompDBHelper mInstance;
@@ -50,6 +57,11 @@
     private static final String DOWNLOAD_DATA_DETAIL_TABLE = "create table downloaddata_detail_info (id integer primary key autoincrement,firmware_id integer,file_name text,split_number integer, split_name text, split_size integer, split_crc text, serial integer, download_status integer,transfer_status integer)";
     private static final String FIRMWARE_TABLE = "create table firmware_info (id integer primary key autoincrement,model_number text,version double,destination text,support_version_lower double,support_version_upper double,file_name text, file_size integer, file_crc text, split_config_url text,notice_url text,eula_url text,model_name text,service_status text ,release_date text)";
     private static final String ETAG_TABLE = "create table etag_info (id integer primary key autoincrement,url text,etag text)";
+    /**
+     * Lists the tables to remove before the schema is rebuilt. SQLite's own tables and the
+     * android_metadata table kept by the framework are left out.
+     */
+    private static final String USER_TABLES_QUERY = "select name from sqlite_master where type='table' and name not like 'sqlite_%' and name<>'android_metadata'";
 
 
     SQLiteDatabase writableDb;
@@ -132,6 +144,46 @@
     }
 
     /**
+     * Runs when the file was written by a newer version of the app than DB_VERSION. The newer
+     * schema cannot be migrated back step by step, so every table is dropped and the tables of
+     * DB_VERSION are created again through onCreate. All stored data is lost. A failure rolls the
+     * whole rebuild back and the exception propagates out, as it does from onCreate.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.ILog(TAG, "onDowngrade!");
+        LogUtil.DLog(TAG, "onDowngrade: oldVersion = " + oldVersion + "   newVersion = " + newVersion);
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every table found in sqlite_master, including tables that only a newer version
+     * creates. Names are collected first so that the cursor is closed before any table is dropped.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery(USER_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            LogUtil.DLog(TAG, "onDowngrade: drop " + tableName);
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the database cannot be opened. CompDBDao then fails on
      * the null handle inside its own try blocks and reports false or null.
      */
